The content-screen tests give poor answers when something breaks. All four office page screens and the delivery rule note are checked in one test, so the first wrong URL hides the state of every screen after it. The page lookup only looks at the direct children of root_view, so a WebView wrapped in any container reads as "no page loaded" even when the right page loaded. Most other assertions fail with a bare true/false or number that doesn't say which screen or step broke. Each screen should be reported on its own, and every failure should name the screen and show what was found. The popup check should also confirm the popup actually appeared before it is closed.

The office page check is one test method that logs in and then starts InventoryCfmActivity, RecycleCfmActivity, CustomerEvaluationActivity, MyChanceActivity and DeliveryRuleActivity in sequence, asserting after each start. JUnit stops at the first failing assertion. If the stock-check page URL changes, the report says nothing about the recovery, trading, business or delivery rule screens. They could all be broken or all be fine. Five independent screens should be five independent results.

The page helper has a second weakness, and its own comment states it: it scans only the direct children of root_view. If a layout puts the WebView inside a FrameLayout or a LinearLayout under root_view, the loop finds no WebView and returns null. The assertion then reads as "expected …/page/checkstock.html but was null", which looks like the screen loaded nothing. The screen is fine; the test just looked one level too shallow.

Take an example. Suppose InventoryCfmActivity's root_view holds a FrameLayout, and the FrameLayout holds the WebView that loaded Config.WEB_PAGE_URL + "/page/checkstock.html". Today page() walks root_view's children, finds the FrameLayout, sees it is not a WebView, and returns null, so the first assertEquals fails. The other three URL checks and the rule note never run. With a depth-first search, the same layout yields the loaded URL and the check passes. Now suppose RecycleCfmActivity really does load a wrong page. Only that screen's test fails, and the message starts with "RecycleCfmActivity loaded the wrong page".

For the lookup I'll split the helper into two parts. page(Activity) stays as the entry point with the same contract: it returns the last loaded URL of a WebView under root_view, or null when there is none. A recursive findWebView(View) does the walk. It returns the view itself if it is a WebView, returns null if it is not a ViewGroup, and otherwise recurses into the children in order and returns the first hit. Depth-first in child order gives the same result as today whenever the WebView is a direct child, so no existing passing case changes. The recursion also takes null: if root_view is missing, findWebView(null) fails both instanceof tests and returns null. Today that case throws a NullPointerException at root.getChildCount(). The new behaviour matches the promise in the comment that the equality checks fail instead of throwing. I'll rewrite that Javadoc to describe the whole-tree search and correct the header comment, which speaks of finding the WebView under root_view.

To name the screen in the failure I'll add a small assertPage(String expected, Activity a). It calls assertEquals with a message built from a.getClass().getSimpleName(). I considered passing the Class and calling start inside the helper. But start's generic bound is defined elsewhere and might be narrower than Activity, and a wildcard Class could fail to compile against it. Passing the already-started activity sidesteps that, and the call sites still read as one line per screen.

The office test becomes one test per screen. Each one calls loginAdmin() first, since the trading and business list URLs embed Config.USERTOKEN and the business list also embeds Config.IP_ADDRESS, both probably set up by the login. The existing comment about building the expected URLs from the same Config values stays, split across the two tests it concerns. The expected strings don't change at all: the same WEB_PAGE_URL prefix, the same paths, the same UserToken and baseUrl query parameters in the same order. Robolectric resets state between tests, so running the screens separately only removes the coupling between them. The delivery rule check keeps its startsWith on "注：" plus R.string.msg_delivery_rule. The text now lives in a local, and a failure prints it.

The other tests get messages in the same spirit, with no check loosened. The receipt screen's view check becomes assertNotNull with a message; it is the same assertion as assertTrue(… != null). This needs a new static import of assertNotNull. The pager count, the page index after tapping help, and the empty date on PowerGenerationActivity get messages. The date text goes into a local first. The popup and map assertions that test contains() on a string also keep that string in a local, so a failure prints what the popup or dialog actually said, not just "false". The volume-up key check gets a message saying the key was consumed by the screen.

In the popup test, one check is missing for the behaviour the header promises ("the message popup must show and close"). Nothing asserts that show() made the popup visible. If show() quietly did nothing, the final assertFalse(msg.isShowing()) would still pass, and the cancel click could be a no-op. I'll assert msg.isShowing() right after show() and before reading the content. That is a sharpening: the close assertion now means something, because there was something to close.

The new View import is needed for findWebView's parameter type. ViewGroup and WebView are already imported. The View import goes alphabetically between KeyEvent and ViewGroup, and assertNotNull goes after assertFalse in the static block.

Edge cases: a screen with two WebViews gets the first in depth-first order. Today it would get the first direct child, so when both sit directly under root_view the answer is unchanged. A WebView that never loaded returns null from getLastLoadedUrl, same as before. The messages are built eagerly with string concatenation, which is harmless in tests. The test names describe what each screen does, such as inventoryConfirmLoadsCheckStockPage, so the report reads as a list of behaviours.

What these tests should pin down afterwards: each office screen's full URL, independently of the others; that the lookup does not depend on how deep the WebView sits; that the popup is visible after show and hidden after cancel; and for every failure, the screen or step plus the observed value. The viewOnlyScreensOpen and map flows stay as they are. Only their failure output improves.

@@ -2,20 +2,23 @@
  * Checks screens that mostly display content: the office page screens must load a web page built
  * from Config.WEB_PAGE_URL plus a path and query, the view-only screens must open and move between
  * pages, the message popup must show and close, unhandled keys must fall through, and the map
- * screen must warn and stay open without an address. The page helper finds the WebView under
- * root_view and returns the last URL Robolectric recorded for it, so each assertion compares the
- * full URL, token and base address included.
+ * screen must warn and stay open without an address. The page helper finds the WebView at any
+ * depth under root_view and returns the last URL Robolectric recorded for it, so each assertion
+ * compares the full URL, token and base address included. Every office page screen is its own
+ * test, and every failure names the screen or step and shows what was found.
  */
 package com.obverix.activities.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,45 +45,83 @@
 public class OtherScreensTest extends ExtraTestBase {
 
     /**
-     * Scans only the direct children of root_view; when none of them is a WebView it returns null,
-     * so the equality checks fail instead of throwing.
+     * Searches root_view and every view group under it, depth first, for the first WebView; when
+     * there is none (or no root_view at all) it returns null, so the equality checks fail instead
+     * of throwing.
      */
     private static String page(Activity a) {
-        ViewGroup root = a.findViewById(R.id.root_view);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) return shadowOf((WebView) root.getChildAt(i)).getLastLoadedUrl();
+        WebView web = findWebView(a.findViewById(R.id.root_view));
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Returns v itself when it is a WebView, otherwise the first WebView below it, or null. */
+    private static WebView findWebView(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
 
+    /** Checks the page the started screen loaded, naming the screen when it differs. */
+    private static void assertPage(String expected, Activity a) {
+        assertEquals(a.getClass().getSimpleName() + " loaded the wrong page", expected, page(a));
+    }
+
     @Test
-    public void officePageScreensLoadTheirPages() throws Exception {
+    public void inventoryConfirmLoadsCheckStockPage() throws Exception {
         loginAdmin();
-        String w = Config.WEB_PAGE_URL;
-        assertEquals(w + "/page/checkstock.html", page(start(InventoryCfmActivity.class)));
-        assertEquals(w + "/page/recoverystock.html", page(start(RecycleCfmActivity.class)));
-        // These two pages get the session token in the query, and the business list also gets
-        // Config.IP_ADDRESS as baseUrl, so the expected URLs are built from the same Config values
-        // the screens read.
-        assertEquals(w + "/page/tradinglist.html?UserToken=" + Config.USERTOKEN, page(start(CustomerEvaluationActivity.class)));
-        assertEquals(w + "/page/businesslist.html?UserToken=" + Config.USERTOKEN + "&baseUrl=" + Config.IP_ADDRESS,
-                page(start(MyChanceActivity.class)));
+        assertPage(Config.WEB_PAGE_URL + "/page/checkstock.html", start(InventoryCfmActivity.class));
+    }
+
+    @Test
+    public void recycleConfirmLoadsRecoveryStockPage() throws Exception {
+        loginAdmin();
+        assertPage(Config.WEB_PAGE_URL + "/page/recoverystock.html", start(RecycleCfmActivity.class));
+    }
+
+    @Test
+    public void customerEvaluationLoadsTradingListWithToken() throws Exception {
+        loginAdmin();
+        // The page gets the session token in the query, so the expected URL is built from the same
+        // Config value the screen reads.
+        assertPage(Config.WEB_PAGE_URL + "/page/tradinglist.html?UserToken=" + Config.USERTOKEN,
+                start(CustomerEvaluationActivity.class));
+    }
+
+    @Test
+    public void myChanceLoadsBusinessListWithTokenAndBaseUrl() throws Exception {
+        loginAdmin();
+        // Besides the token, the business list gets Config.IP_ADDRESS as baseUrl.
+        assertPage(Config.WEB_PAGE_URL + "/page/businesslist.html?UserToken=" + Config.USERTOKEN
+                + "&baseUrl=" + Config.IP_ADDRESS, start(MyChanceActivity.class));
+    }
+
+    @Test
+    public void deliveryRuleShowsTheRuleNote() throws Exception {
+        loginAdmin();
         DeliveryRuleActivity rule = start(DeliveryRuleActivity.class);
-        assertTrue(texts(rule.findViewById(R.id.txt_msg)).startsWith("注：" + rule.getString(R.string.msg_delivery_rule)));
+        String note = texts(rule.findViewById(R.id.txt_msg));
+        assertTrue("delivery rule note was: " + note,
+                note.startsWith("注：" + rule.getString(R.string.msg_delivery_rule)));
     }
 
     @Test
     public void viewOnlyScreensOpen() throws Exception {
         loginAdmin();
-        assertTrue(start(ReceiptActivity.class).findViewById(R.id.txt_receive_sign) != null);
+        assertNotNull("ReceiptActivity has no receive-sign view",
+                start(ReceiptActivity.class).findViewById(R.id.txt_receive_sign));
 
         // Built and set up through Robolectric's full lifecycle; its pager holds two pages, and
         // the help button must move it to index 1.
         MyGenerationActivity gen = Robolectric.buildActivity(MyGenerationActivity.class).setup().get();
         ViewPager pager = gen.findViewById(R.id.viewpager_mygeneration);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages in the generation pager", 2, pager.getAdapter().getCount());
         gen.findViewById(R.id.rb_mygeneration_gotohelp).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after tapping help", 1, pager.getCurrentItem());
         // Pending fragment transactions are run first so the page's fragment is attached, and
         // settle lets it finish before its confirm button is clicked; that click starts
         // PowerGenerationActivity, whose date text must not be empty.
@@ -88,7 +129,8 @@
         settle();
         gen.findViewById(R.id.btn_confirm).performClick(); // 帮人代送 → 代授送权
         PowerGenerationActivity power = start(PowerGenerationActivity.class, nextStarted(gen));
-        assertFalse(texts(power.findViewById(R.id.txt_date)).isEmpty());
+        String date = texts(power.findViewById(R.id.txt_date));
+        assertFalse("PowerGenerationActivity shows no date", date.isEmpty());
     }
 
     @Test
@@ -98,16 +140,20 @@
         ReceiptActivity a = start(ReceiptActivity.class);
         PopupMsg msg = new PopupMsg(a, "请先连接打印机");
         msg.show(a.findViewById(R.id.txt_receive_sign));
-        assertTrue(texts(msg.getContentView()).contains("请先连接打印机"));
+        // It must really be up, or the closing check below would pass without anything to close.
+        assertTrue("popup is not showing after show", msg.isShowing());
+        String shown = texts(msg.getContentView());
+        assertTrue("popup text was: " + shown, shown.contains("请先连接打印机"));
         msg.getContentView().findViewById(R.id.pop_cancel).performClick();
-        assertFalse(msg.isShowing());
+        assertFalse("popup still showing after cancel", msg.isShowing());
     }
 
     @Test
     public void keysOtherThanBackAreLeftToTheWindow() throws Exception {
         ReceiptActivity a = start(ReceiptActivity.class);
         // not handled here, so the window turns the volume
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("volume up was consumed by the screen",
+                a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
     @Test
@@ -117,7 +163,8 @@
         // Without an address the confirm button must show the network warning dialog and leave the
         // screen open, which isFinishing confirms.
         map.findViewById(R.id.btn_title_right).performClick(); // 确定: the geocoder gives no address here
-        assertTrue(dialogText().contains("获取不到位置信息，请检查网络..."));
-        assertFalse(map.isFinishing());
+        String dialog = dialogText();
+        assertTrue("dialog text was: " + dialog, dialog.contains("获取不到位置信息，请检查网络..."));
+        assertFalse("map screen finished without an address", map.isFinishing());
     }
 }
